The reference filter page receives only the lowest and highest year and must build its year select by counting between them itself. It also has no way to open with a chosen year: a link to the references page cannot ask for a particular year to be preselected. The page should receive every year of the offered range, newest first, ready to render. A request parameter "rok" should preselect a year in the filter when it names a valid year inside that range. Missing, malformed or out-of-range values should preselect nothing rather than break the page.

Today the action asks Reference for max(rok) and min(rok) and keeps 1990 and the current year as fallbacks when the table is empty. It then loads the three type lists and puts rok_min, rok_max and the lists into request attributes. The only year information the page gets is those two bounds. Any select that offers the years has to produce the sequence itself, and nothing tells it which year should be chosen when the page opens.

I want two additions, both about the year part of the filter. The first is a ready list of all years from rok_max down to rok_min, newest first, because a filter usually offers recent years at the top. The second is a preselected year read from a request parameter named "rok", so a link can open the references filtered to, say, one year. The action already has the request and already computes the bounds, so it is the natural place to check the parameter against them.

I build the year list with a plain loop after the bounds are final, that is after the aggregate query may have replaced the defaults. The existing check guarantees that either both database values are used or both defaults stay, and a max from data is never below the min, so rok_max is never below rok_min. The loop therefore always yields at least one year. It is an ArrayList of Integer, which needs one new import. The existing code already unboxes Integer with casts, so autoboxing is available.

I could instead leave the list to the page and only add the selection, but then every page using this action would repeat the same counting. I could also compute the years from a "select distinct rok" query, which would skip years with no references. However, the filter presents a range, and rok_min and rok_max already describe a continuous range, so I keep the list consistent with them and add no query.

The selection goes into a small private helper so that the parsing does not clutter execute. It reads the parameter, returns null for a missing or blank value, and returns null when Integer.parseInt throws NumberFormatException. It also returns null when the number lies outside rok_min and rok_max, because preselecting a year the select does not offer would confuse the page. The helper catches its own parse error. A malformed parameter therefore never reaches the broad catch in execute, which would print a stack trace and, worse, leave every attribute unset. Setting a null attribute just leaves it absent, which is what the page should see when nothing is preselected.

Both new attributes are set next to the existing ones, inside the same block that runs only after all four queries succeed. The existing comment about that ordering stays true, and a failing query still leaves every attribute unset, the new ones included. The names rok_min, rok_max and the three list attributes, their values and their order of computation do not change. A page that ignores the new attributes behaves as before. The class is still registered as the supplementary action of the reference menu type, and it still implements the same execute signature, so that registration keeps working. The header comment needs to mention the year list and the "rok" parameter.

Take data whose years run from 1995 to 2008. Today the request gets rok_min 1995 and rok_max 2008 and nothing more. With the new lines it also gets seznamRoku holding 2008, 2007 and so on down to 1995, fourteen entries. A request with rok=2001 gets rok_vybrany 2001. With rok=1980 or rok=abc, rok_vybrany is absent and the page opens unfiltered, exactly as now. With an empty Reference table, the list runs from the current year down to 1990, and the same range check applies to the parameter.

Whitespace around the number is trimmed before parsing, so rok=%202001 still works. A value such as 2001.5 fails parseInt and preselects nothing. Leading zeros parse normally, so 02001 becomes 2001, which is harmless. I deliberately do not read separate from and to years. The filter probably sends its own parameters to the AJAX action, and this one parameter only affects the initial state of the page.

A test should pin down the list for a known range, including its first and last element and its length. It should check that the range is descending. It should check that a valid in-range "rok" yields that Integer, and that a missing, blank, non-numeric, below-range or above-range value yields no attribute. It should also check that with an empty table the list ends at 1990 and starts at the current year.

@@ -1,8 +1,10 @@
 /*
  * Loads into request attributes what a reference filter needs: the year range present in Reference
- * data, and the TypProjektu, TypCinnosti and TypStavby lists. The year range falls back to 1990
- * and the current year, the same defaults ReferenceAjaxAction uses. TypCinnosti is sorted by
- * razeni, the other two lists by nazev. Any exception is printed and swallowed.
+ * data, every year of that range newest first, the year preselected by the "rok" parameter, and the
+ * TypProjektu, TypCinnosti and TypStavby lists. The year range falls back to 1990 and the current
+ * year, the same defaults ReferenceAjaxAction uses. A "rok" outside the range or not a number
+ * preselects nothing. TypCinnosti is sorted by razeni, the other two lists by nazev. Any exception
+ * is printed and swallowed.
  */
 package cz.renlerix.domy;
 
@@ -10,6 +12,7 @@
 import cz.renlerix.domy.www.PrezentaceDelegate;
 import cz.renlerix.util.HibernateUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +49,14 @@
                 rok_max = (Integer)dvojiceRoku[0];
                 rok_min = (Integer)dvojiceRoku[1];
             }
+            // All years of the range, newest first, so the page can render the year select
+            // without counting on its own; rok_max is never below rok_min here.
+            List<Integer> seznamRoku = new ArrayList<Integer>();
+            for(int r = rok_max; r >= rok_min; r--){
+                seznamRoku.add(r);
+            }
+            // The year the filter opens with, or null when the request names none that is offered.
+            Integer rok_vybrany = nactiVybranyRok(request, rok_min, rok_max);
 
             //---------------------------------------TYPY PROJEKTU------------------------------
             List typyProjektu = hsess.createQuery("from TypProjektu order by nazev").list();
@@ -60,6 +71,8 @@
             // leaves every attribute unset.
             request.setAttribute("rok_min", rok_min);
             request.setAttribute("rok_max", rok_max);
+            request.setAttribute("seznamRoku", seznamRoku);
+            request.setAttribute("rok_vybrany", rok_vybrany);
             request.setAttribute("typyProjektu", typyProjektu);
             request.setAttribute("typyCinnosti", typyCinnosti);
             request.setAttribute("typyStavby", typyStavby);
@@ -71,4 +84,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the year the filter should open with. Returns null when the parameter is missing,
+    // is not a whole number, or lies outside the years the filter offers.
+    private Integer nactiVybranyRok(HttpServletRequest request, int rok_min, int rok_max) {
+        String parametr = request.getParameter("rok");
+        if(parametr==null || parametr.trim().length()==0){
+            return null;
+        }
+        int rok;
+        try {
+            rok = Integer.parseInt(parametr.trim());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if(rok<rok_min || rok>rok_max){
+            return null;
+        }
+        return rok;
+    }
 }
